The colour table container hands the edit shell a record through getCor(), but it says nothing about how that record got there. A blank new record, a copy of the selected row and an existing row opened for editing all look the same to the shell and its validator. Neither can tell whether the record must still be inserted, or what code it had when the dialog opened. The duplicate-code check and any "code was changed" handling therefore have nothing to go on. The container should expose the kind of operation under way and the starting code, so the shell can react correctly.

Today the container keeps a single field, cor, and three entry points fill it. createObject builds a blank record with getNewObject. copyObject loads the selected row by code and opens the shell on its cloneCopy. editObject loads the selected row itself, but only when the user has the EditarRegisto permission on TABLES.cores. All three then construct a CoresShell on this container. From what I know of the program, the shell reads the record back through getCor() and later calls insertObject, which stores whatever cor holds.

What is missing is context. Once the shell is open, the only thing it can ask the container is getCor(). The comment on getNewObject says CoresShellValidator rejects a code that already exists. That rule makes sense for a blank or copied record. For a row opened by editObject the code exists by definition, so a validator that applies the same rule would probably flag the record being edited as its own duplicate. Right now the container gives it no way to distinguish the cases. Also, once the user has typed over the code field, nobody remembers which code the record started with. storeCores will then write a record under the new code, and the shell cannot warn about it or treat it specially.

I want the container itself to record an edit session: which operation filled cor, and the code cor had at that moment. The container already owns the choice between create, copy and edit, and it already owns cor. Putting the extra state anywhere else would mean the shell guessing after the fact. It could compare the record against the database, but that costs a query and still cannot tell a copy from an edit.

To describe the operation I add a small public enum nested in the container, with the values CRIAR, COPIAR and EDITAR. Next to cor sit two fields: operacao and codigoOriginal. I use an enum rather than two booleans so that a state like "new and edited" cannot exist, and so the shell can switch on it, for example for a window title. The Portuguese names follow the existing field naming (cor, codigo).

The three entry points share one private helper, openShell, which receives the record and the operation. It sets cor, operacao and codigoOriginal, the last one taken from cor.getCodigo(), and only then constructs and opens the CoresShell. The order matters. The shell probably calls getCor() during construction, and it should be able to call the new getters at the same point, so all three fields must be set before new CoresShell runs. Routing every path through one helper also removes the triplicated "assign cor, then open the shell" pair. That way the fields cannot drift apart if a fourth entry point appears later.

The public queries are getOperacao, isNovoRegisto, getCodigoOriginal and isCodigoAlterado. isNovoRegisto is true for CRIAR and COPIAR, which is exactly the set of cases where the duplicate-code rule applies. isCodigoAlterado compares the current code of cor with codigoOriginal. It returns false when cor is null, and treats a null original code as different from any non-null current code, so it never throws before the first operation or on a record with no code. getCor() keeps its signature and behaviour, so the shell's existing call is untouched. createObject, copyObject and editObject still return void, so the preference page's calls to createObject and copyObject compile as they do now.

Take an example with a row whose code is "AZ". Today, after editObject the container exposes only getCor(), which returns the loaded record with code "AZ". Nothing says it came from the database. Under the new lines, getOperacao() returns EDITAR, isNovoRegisto() is false, getCodigoOriginal() is "AZ", and isCodigoAlterado() is false. If the user then types "VD" into the bound code field, isCodigoAlterado() becomes true while getCodigoOriginal() stays "AZ". The shell can then decide what to do before calling insertObject.

Copying the same row gives COPIAR, and isNovoRegisto() is true. codigoOriginal is whatever code the clone carries. cloneCopy probably keeps "AZ", in which case the validator should still reject the clone until the user picks a new code, as it does today. createObject gives CRIAR with the code from getNewObject. That is probably "", since the record is built with new Cores(ColibriDatabase.getManager(), ""). Before any operation has run, getOperacao() is null and isNovoRegisto() is false.

Some edge cases stay as they are on purpose. When the permission check in editObject fails, nothing opens, and cor, operacao and codigoOriginal all keep their previous values. I update that comment so it lists the two new fields. I deliberately do not clear the session inside insertObject. A store that comes back with errors is probably shown by the shell, which lets the user correct the fields and try again. Clearing operacao at that point would make a retried edit look like an unknown operation. insertObject therefore still stores cor exactly as before. Only its comment changes, to say that the operation and the starting code describe that same record. removeObject and retrieveObjects are not part of the edit session and stay as they are.

Two comments also need mending. The header comment says the three operations put a record into cor and open a CoresShell. I extend it to say that they now also record the operation kind and the starting code, since a reader of the header should learn where that state comes from. The comment on copyObject, about cloneCopy versus the loaded record, stays true and is left alone.

I am not adding new permission checks to createObject or copyObject. The only permission the container currently uses is EditarRegisto, and whether other commands exist still has to be checked. That question is separate from giving the shell context. I am also not making insertObject delete the old row when the code changed. Doing that needs a decision about how two MessageList results combine, and it changes what gets stored. That belongs to a later decision once the shell can detect the situation.

A test should check that each entry point leaves the expected triple (operacao, codigoOriginal, cor) in place by the time the shell is constructed, ideally by looking at the container's getters from inside a CoresShell stand-in. It should check that isNovoRegisto is true only for CRIAR and COPIAR, and that isCodigoAlterado flips when the record's code changes and is false with no record. It should also confirm that a denied editObject leaves the previous session untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects the colour table viewer to the database manager. The create, copy and edit operations
- * each put a record into the shared field cor and then open a CoresShell on it. That shell later
+ * each put a record into the shared field cor, record which operation filled it (operacao) and
+ * the code it started with (codigoOriginal), and then open a CoresShell on it. That shell later
  * calls insertObject, which stores the same record. Remove and search go straight to the manager.
  * Each store or delete result passes through updateTable, and the message list that comes back is
  * returned to the caller.
@@ -27,8 +28,24 @@
  */
 public class CoresContainer extends TableSearchContainer<Cores> {
 
+    /**
+     * Tipo de operação em curso sobre o objecto em edição
+     */
+    public enum OPERACAO {
+        /** Registo novo, criado em branco */
+        CRIAR,
+        /** Registo novo, copiado do registo seleccionado */
+        COPIAR,
+        /** Registo existente, carregado para alteração */
+        EDITAR
+    }
+
     // Objecto em edição
     private Cores cor;
+    // Operação que preencheu cor
+    private OPERACAO operacao;
+    // Código de cor no momento em que a operação começou
+    private String codigoOriginal;
     /**
      * Owner shell for every CoresShell opened by createObject, copyObject and editObject.
      */
@@ -36,6 +53,36 @@
 
     public Cores getCor() {
         return cor;
+    }
+
+    /**
+     * Devolve a operação que preencheu o objecto em edição,
+     * ou null se nenhuma foi iniciada
+     */
+    public OPERACAO getOperacao() {
+        return operacao;
+    }
+
+    /**
+     * Indica se o objecto em edição ainda não existe na base de dados
+     */
+    public boolean isNovoRegisto() {
+        return operacao == OPERACAO.CRIAR || operacao == OPERACAO.COPIAR;
+    }
+
+    /**
+     * Devolve o código do objecto em edição no momento em que a operação começou
+     */
+    public String getCodigoOriginal() {
+        return codigoOriginal;
+    }
+
+    /**
+     * Indica se o código do objecto em edição difere do código com que a operação começou
+     */
+    public boolean isCodigoAlterado() {
+        if (cor == null) return false;
+        return codigoOriginal == null ? cor.getCodigo() != null : !codigoOriginal.equals(cor.getCodigo());
     }
 
     public CoresContainer(TableViewer viewer, SWTTableLayout tableLayout, Shell parent) {
@@ -56,7 +103,8 @@
     public MessageList insertObject() {
         // Stores whatever cor currently holds. It must therefore follow createObject, copyObject
         // or editObject, because that record is the one the shell's bindings have been writing
-        // into.
+        // into. operacao and codigoOriginal describe this same record and are left in place, so
+        // a store that fails can be corrected and retried within the same operation.
         return updateTable(ColibriDatabase.getManager().storeCores(cor));
     }
 
@@ -67,8 +115,7 @@
     }
 
     public void createObject() {
-        cor = getNewObject();
-        new CoresShell(parent, this).open();
+        openShell(getNewObject(), OPERACAO.CRIAR);
     }
 
     /**
@@ -77,8 +124,7 @@
     public void copyObject() {
         // Loads the selected record by its code, then opens the shell on the result of cloneCopy
         // rather than on the loaded record itself.
-        cor = ColibriDatabase.getManager().loadCores(getSelectionElement().getCodigo()).cloneCopy();
-        new CoresShell(parent, this).open();
+        openShell(ColibriDatabase.getManager().loadCores(getSelectionElement().getCodigo()).cloneCopy(), OPERACAO.COPIAR);
     }
 
     /**
@@ -88,10 +134,20 @@
         // Verifica permissões de utilizador
         if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.cores, Utilizadores.COMMANDS.EditarRegisto)) {
             // Only runs when the permission check passes. Without that permission nothing opens
-            // and cor keeps its previous value.
-            cor = ColibriDatabase.getManager().loadCores(getSelectionElement().getCodigo());
-            new CoresShell(parent, this).open();
+            // and cor, operacao and codigoOriginal keep their previous values.
+            openShell(ColibriDatabase.getManager().loadCores(getSelectionElement().getCodigo()), OPERACAO.EDITAR);
         }
+    }
+
+    /**
+     * Regista o objecto, a operação e o código inicial e abre a janela de edição.
+     * Os campos são preenchidos antes de construir a janela, que os lê através do container.
+     */
+    private void openShell(Cores cor, OPERACAO operacao) {
+        this.cor = cor;
+        this.operacao = operacao;
+        this.codigoOriginal = cor.getCodigo();
+        new CoresShell(parent, this).open();
     }
 
     /**
